The streamer levels info sheet takes its height from the whole screen, and only when it resumes. In split screen or a resized window, the app has less room than the screen, so the sheet's content can be taller than the window and its end is cut off. If the window changes size while the sheet stays open, the old height stays in place. The sheet should always take 90% of the window the app currently has, including after a rotation or resize without a new resume. In a full-screen app it should look as it does today.

In `onResume` the sheet computes `Displays.getScreenHeight() * dialogHeightInPercentage` and writes the result into `view?.layoutParams?.height`. The call takes no context, and both its name and the comments around it speak of the screen, so it probably measures the whole display. The app's window is not always that tall. In split screen or a freeform window it can be much shorter, and nothing in this calculation takes that into account.

Take a screen of 2000 px with the app in a 1000 px split-screen half. The present line gives 2000 * 0.9, so the content is told to be 1800 px tall inside a window of 1000 px. An exact height in the layout params is honoured even when the parent is smaller, so about 800 px of the content lies outside the window. Scrolling inside the content does not help, because the content believes it has all 1800 px to draw in. With the window height as the base, the same case gives 900 px, which fits.

There is a second gap in the same place: `onResume` is the only moment when the height is set. If the hosting activity handles rotation or resizing itself, it is not recreated and no new resume has to follow. A portrait window of 2000 px that turns into a landscape window of 1080 px then keeps the 1800 px height, where 972 px is wanted. Whether the host declares such handling still has to be checked in the manifest, but the sheet should not depend on the answer. If the host is recreated instead, `onResume` runs again and covers that case.

The third point is how the value is stored. Assigning `height` on an existing layout params object only changes a field and does not ask for a layout pass. On the first resume this goes unnoticed, because the first layout is normally still to come. After a configuration change I cannot count on another view requesting the layout for me. I therefore assign the params back to the view, because that setter requests the layout itself.

For the window height I use `resources.displayMetrics.heightPixels` from the fragment. Those resources belong to the context the fragment is attached to, so in multi-window mode the metrics follow the app's window, and they are already updated when `onConfigurationChanged` arrives. For a full-screen app the value should match what the screen call gives, so a 2000 px window still produces 1800 px. On devices where system bars are counted differently a small difference is possible, and that is worth a look on a real device. `Displays` then has no use left here, so its import goes too.

I also considered listening for layout changes on the view that hosts the sheet and sizing the content from its measured height. That would follow every resize, even one that is not reported as a configuration change. However, it needs a listener that is attached and removed at the right times, it changes the height in reaction to a layout pass, and its measured height may include areas that today's calculation leaves out. Reading the metrics on resume and on configuration change is simpler and keeps the full-screen result close to the present one.

Both callbacks share one private function, `updateSheetHeight`, so the two paths cannot drift apart. It returns early when there is no view, since a configuration change can reach the fragment before its view is created or after it is destroyed. It also returns when the view has no layout params yet, which matches the safe calls in the present line. If the height is already correct, it does nothing, so an ordinary return to the app does not trigger a needless layout pass.

The share itself stays 0.9 and the `toInt()` truncation stays as well. The header comment and the comment on `dialogHeightInPercentage` both describe a share of the screen, which would no longer be true, so they have to speak of the window. Callers need no change: `LevelStreamerProgressFragment` creates the dialog with its empty constructor and shows it under `dialogTag`, and neither of those is affected.

A test should pin down the height in the content's layout params. With window metrics of 2000 px it should be 1800 after resume, and with 1000 px it should be 900. A further case should keep the fragment resumed, change the metrics from 2000 to 1080 px, deliver `onConfigurationChanged`, and expect 972 together with a requested layout. Calling `onConfigurationChanged` before the view exists should simply do nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the streamer levels info as a Material bottom sheet dialog. Its theme is a feature theme
  * built on the levels info container attribute, with separate overlays for the two theme variants.
- * The sheet is expanded as soon as it is shown, and on each resume its height is set to 90% of the
- * screen height. The content is a streamer-styled LevelsInfoFragment, added as a child into the
- * dialog's container.
+ * The sheet is expanded as soon as it is shown. On each resume and on each configuration change its
+ * height is set to 90% of the height of the app's window, which can be smaller than the screen. The
+ * content is a streamer-styled LevelsInfoFragment, added as a child into the dialog's container.
  */
 package io.wondrous.sns.levels.info
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,6 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.meetme.util.android.Displays
 import com.meetme.util.android.FragmentBuilder
 import io.wondrous.sns.theme.SnsTheme
 import io.wondrous.sns.theme.material.SnsMaterialBottomSheetDialogFragment
@@ -33,8 +33,8 @@
         .build()
 
     /**
-     * This is the share of the screen height the sheet takes. For example, a 2000 px screen gives
-     * a sheet 1800 px tall.
+     * This is the share of the window height the sheet takes. For example, a 2000 px window gives
+     * a sheet 1800 px tall, and a 1000 px split-screen window gives a sheet 900 px tall.
      */
     private val dialogHeightInPercentage = 0.9f
 
@@ -58,9 +58,37 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, after the view exists. The height is written into the view's
-        // existing layout params.
-        view?.layoutParams?.height = (Displays.getScreenHeight() * dialogHeightInPercentage).toInt()
+        // This runs on each resume, after the view exists. It also picks up a window that was
+        // resized while the sheet was in the background.
+        updateSheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself is not recreated, so the sheet can stay
+        // open in a window of another size without a new resume.
+        updateSheetHeight()
+    }
+
+    /**
+     * Sets the content height to [dialogHeightInPercentage] of the current window height. The
+     * window is used instead of the screen because in split screen it is the shorter of the two,
+     * and content sized for the screen would be cut off at the end.
+     */
+    private fun updateSheetHeight() {
+        // A configuration change can arrive while there is no view.
+        val content = view ?: return
+        val params = content.layoutParams ?: return
+
+        val windowHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (windowHeight * dialogHeightInPercentage).toInt()
+        if (params.height == sheetHeight) {
+            return
+        }
+
+        params.height = sheetHeight
+        // Changing the field alone does not request a layout pass, setting the params does.
+        content.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
